When the first page of a community search fails to load, the refresh button on the failure box does not retry. It opens a brand-new copy of the search screen on top of the failed one, so pressing back returns to the broken screen. A retry also asks for the promoted top items again, and those could pile up next to the ones already cycling. Tapping refresh with the keyword unchanged should retry the same search on the same screen and start paging fresh. Refresh after editing the keyword should still start a new search, as it does today.

The refresh button shares a click branch with the search button. That branch reads the typed text, puts every criterion that is set, apart from tag and price, into a bundle and starts a new SearchActivity with those extras. Both taps therefore open a new screen. The refresh button sits in the failure box, which respHandler shows when the first response is not a YES or when parsing throws. For that box a new screen is the wrong answer. The failed screen stays on the back stack, and it still holds its failure text and whatever paging state the failed attempt left behind. To the user it looks like the retry failed twice.

The screen can already fetch a first page: onCreate builds the handlers and then starts PullThread. PullThread prepares a looper, calls pullData with offset 0, sends the result to respHandler, then calls loadAppPromotions and ends. Nothing stops the same work from running a second time, with one catch. A Thread can be started only once, so every attempt needs a new PullThread. I move the start into a small method, startFirstPage, which onCreate calls where it used to build and start the thread. The refresh path calls the same method.

In-place retry fits better than the other ways the code invites. One option is to keep starting a new activity and have it finish the old one. That keeps the double network setup and throws away state the user might want, such as the search box contents. Another is to re-run pullData straight from the click handler, but that would block the UI thread on a network call. Re-running PullThread keeps the threading exactly as it is: the request runs in the background and respHandler updates the views.

Paging state has to be reset before the retry. parseResults overwrites itemCount, and listResults builds a new adapter, so those would heal on success anyway. hasMore only ever turns false, though. If an earlier answer set it false, a later good first page could never load more. I reset hasMore to true, itemCount to 0 and visibleLastIndex to 0. I also set adapter to null, which makes onScrollStateChanged return early until the new first page is listed, just as it does at startup. I leave loading alone. If a further-page request were somehow in flight, its message to moreResultsHandler still clears the flag when it arrives. Probably that cannot happen here anyway, because the failure box seems to be shown only when nothing was listed.

Retries must not overlap. A user who taps refresh twice quickly would otherwise start two PullThreads, and both answers would go through respHandler and parseResults. I add a reloading flag. startFirstPage sets it, and respHandler clears it first, before its try block, so it is cleared whatever the outcome. reloadResults returns at once while the flag is set. The initial onCreate request also sets it, so a tap during the very first load is ignored too. No answer is lost either: when pullData throws, the message still goes out with what left at 0, and respHandler still runs and shows the failure box.

Before the thread starts, the views go back to their state during the first request. I hide the failure box, the empty box and the empty icon and text, then show the loading box. respHandler already hides the loading box, shows the search box and then lists results or shows the failure box, so the finished retry looks like a first load.

The promotions need their own fix. parseAppPromotionss only ever adds views to resultsBox4TopView and then calls startFlipping. Promotions are requested right after the first page, whether or not the first page succeeded. So the flipper may already hold items when the page failed, and a retry that gets them again would double them. Suppose the adapter built five views the first time. Today a second answer in the same screen would leave ten views cycling. After the change, the flipper is stopped and emptied before the new views go in, and it holds five again. Clearing happens only when the answer carries a non-empty "rl". A failed or empty promotions answer on retry still leaves the earlier items in place, just as promotionsHandler already ignores failures.

I still have to decide which taps count as a retry. The refresh button used to pass along the typed text as "k". If the user had typed a new keyword into the box, refresh acted as a search for that keyword. I keep that: the retry happens in place only when the trimmed text equals this screen's keyword, trimmed, or is blank when the screen had no keyword. Otherwise the branch goes on exactly as before and starts a new SearchActivity. Take a screen opened with keyword "phone" whose first page failed. Tapping refresh with "phone" still in the box used to open a second screen with k=phone. Now it reruns the request here. If the box says "lamp", both old and new code start a new screen with k=lamp.

I also route tabEmptyIcon into this branch. onCreate registers activityListener on it, but no branch handles its id, so a tap on it does nothing today. Because it is not the search button, it behaves like refresh: it retries in place while the keyword is unchanged and otherwise starts a new search. The search button itself is untouched and always starts a new screen, since searching is an explicit request for new criteria.

Inside the branch, the typed-text read stays above the retry check, because the check needs it. The bundle-building code below then uses that same k unchanged. The early return is fine here, because the confirmFilter branch of this void listener already returns early the same way. The branch comment claimed that refresh starts a new SearchActivity, and the header comment named no tap that re-queries in place. I reword them so they describe the new split.

Other edge cases. The retry uses the fields the screen was opened with: catId, keyword, sort and proIdNew. That matches what pullData and loadAppPromotions already send, so a retry asks for the same data as the first attempt. The chain and banner ads are not reloaded, because nothing in the first-page path loads them. When a retry succeeds, listResults calls setListAdapter with a new adapter, which replaces any earlier rows rather than appending to them. The footer and listeners added in onCreate stay attached to the list.

Callers are unaffected. DiscoveryActivity and SearchHintActivity still open this screen with extras as before, and the intent parsing is unchanged. The test that drives onScrollStateChanged with SCROLL_STATE_IDLE sees the same paging logic. Only the adapter's being null between a refresh tap and the answer is new, and it is handled by the existing early return.

A test should pin down four things. First, a refresh tap with the keyword unchanged starts no new activity and shows the loading box. Second, a second tap before respHandler runs is ignored. Third, after a further page comes back with fewer than TOP_20 items, a retry lets loadMore fetch again. Fourth, when two promotions answers arrive in the same screen, the flipper's child count equals the number of views built from the second answer. Refresh with a changed keyword should still start SearchActivity with that keyword in "k".

@@ -6,7 +6,9 @@
  * items in the background, and posts each response to a handler that updates the views. Scrolling
  * to the footer while idle calls loadMore, whose thread posts the next page to moreResultsHandler
  * to be appended. Search, filter and link taps never re-query in place: they start a new
- * SearchActivity whose intent extras carry the rebuilt criteria.
+ * SearchActivity whose intent extras carry the rebuilt criteria. The refresh button is the one
+ * exception: while the search box still holds this screen's keyword, it retries the first page
+ * and the top items in place, resetting the paging state and replacing the flipper's items.
  */
 package com.lanvavio.sh.community;
 
@@ -131,6 +133,12 @@
 	private boolean loading = false;
 	
 	/**
+	 * True from the moment a first-page request starts until respHandler receives its answer. A
+	 * refresh tap during that time is ignored, so retries never overlap.
+	 */
+	private boolean reloading = false;
+	
+	/**
 	 * Stays null until the first page is listed, so onScrollStateChanged ignores scrolling before
 	 * that.
 	 */
@@ -304,12 +312,14 @@
 		// 首页tabs容器
 		homeTabsWrapView = (LinearLayout) findViewById(R.id.homeTabsWrap);
 		
-		// Handles the first page. It hides the loading box, then either lists the results or shows
-		// the failure box. Any exception thrown while parsing shows the "data unloaded" text
-		// instead of propagating.
+		// Handles the first page. It ends the reloading period first, so a failed attempt can be
+		// retried, hides the loading box, then either lists the results or shows the failure box.
+		// Any exception thrown while parsing shows the "data unloaded" text instead of
+		// propagating.
 		respHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
+				reloading = false;
 				try {
 					dataLoadingBoxView.setVisibility(View.GONE);
 					searchBoxView.setVisibility(View.VISIBLE);
@@ -426,8 +436,7 @@
 
 		// Started last, after all handlers are assigned, because its run() sends to respHandler
 		// and promotionsHandler.
-		PullThread pullThread = new PullThread();
-		pullThread.start();
+		startFirstPage();
 	}
 
 	/**
@@ -670,6 +679,44 @@
 	}
 	
 	/**
+	 * Starts a PullThread for the first page and the top items. A thread can only be started
+	 * once, so every attempt gets a new one.
+	 */
+	private void startFirstPage() {
+		reloading = true;
+		PullThread pullThread = new PullThread();
+		pullThread.start();
+	}
+	
+	/**
+	 * Retries this screen's search in place, with the same criteria it was opened with. The
+	 * paging state of the earlier attempt is dropped, so the answer is treated like a first page.
+	 */
+	private void reloadResults() {
+		if (reloading) {
+			return;
+		}
+		
+		// Until the new first page is listed there is no adapter, so onScrollStateChanged ignores
+		// scrolling and no further page is requested for the old results. hasMore may have been
+		// turned off by an earlier answer and must not carry over.
+		adapter = null;
+		itemCount = 0;
+		hasMore = true;
+		visibleLastIndex = 0;
+		
+		// Back to the state the screen has while the first request runs. respHandler hides the
+		// loading box again and shows either the results or the failure box.
+		loadFailedBoxView.setVisibility(View.GONE);
+		tabBoxEmptyView.setVisibility(View.GONE);
+		tabEmptyIconView.setVisibility(View.GONE);
+		tabEmptyView.setVisibility(View.GONE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		
+		startFirstPage();
+	}
+	
+	/**
 	 * Runs the first-page request and then the top-items request one after the other on one
 	 * thread. The flipper is therefore filled only after the first page request has returned.
 	 */
@@ -717,6 +764,10 @@
 
 			adapter.addViews();
 			List<View> items = adapter.getItems();
+			// A retry asks for the top items again, so the views of an earlier answer are dropped
+			// rather than cycled alongside the new ones.
+			resultsBox4TopView.stopFlipping();
+			resultsBox4TopView.removeAllViews();
 			if (items != null && items.size() > 0) {
 				// Every built view is added to the flipper, which then cycles through them
 				// automatically.
@@ -797,10 +848,19 @@
 
 				Intent intent = new Intent(SearchActivity.this, AboutMembershipActivity.class);
 				startActivity(intent);
-			} else if (R.id.searchBtnBox == view.getId() || R.id.refreshBtn == view.getId()) {
-				// Search and refresh both start a new SearchActivity. A blank keyword is left out,
-				// and every other criterion that is set is carried over as an extra.
+			} else if (R.id.searchBtnBox == view.getId() || R.id.refreshBtn == view.getId() || R.id.tabEmptyIcon == view.getId()) {
 				String k = searchInpView.getText().toString().trim();
+				
+				// A refresh tap retries this same search in place while the box still holds the
+				// keyword the screen was opened with (or stays blank when it had none).
+				if (R.id.searchBtnBox != view.getId() && k.equals(null == keyword ? "" : keyword.trim())) {
+					reloadResults();
+					return;
+				}
+				
+				// Search, and a refresh after the keyword was changed, start a new SearchActivity.
+				// A blank keyword is left out, and every other criterion that is set is carried
+				// over as an extra.
 				
 				Bundle bundle = new Bundle();
 				if (!Utils.isNullOrEmpty(k)) {
